The deadline checker reacts badly to two events in the middle of a pass. If it is told to stop, it still works through every expired flow chart it has found, and then through the deadline windows, before it ends. If an unchecked exception comes up, the whole thread dies and no deadline is checked again until a new checker is created. A stop should take effect before the next flow chart, without leaving a written status lacking its audit event. An unexpected failure should be reported as it is today, but cost only the flow chart or check concerned.

The run loop tests quit once per pass. Inside the loop it calls doDeadlineCheck for the deadline column with status 2, calls it again for the window column with status 1, and then sleeps. The calls and the sleep sit directly in the loop body, and the only catch there is for InterruptedException around the sleep. Both problems follow from that shape: nothing between two loop tests looks at quit, and nothing stands between an unchecked exception and the end of run.

The stop side first. interrupt sets quit and then calls the inherited interrupt, which works well while the thread sleeps. During a pass it does little: the element loop in doDeadlineCheck asks only iterator.hasNext(), so it runs to the end of the set, and then the second column is looked up and processed too. EngineImpl interrupts its checker and also constructs new ones, probably around engine stop and start, so an old checker that lingers can overlap with its successor or with a shutdown that expects the work to be over.

Take five flow charts with an expired deadline and a stop that arrives while the second is being handled. Under the present loop, charts three, four and five are all still processed, the window lookup runs, its results are processed, and only then does the loop test see quit. With quit tested in the element loop, the second chart is finished, the remaining three are left alone, the window check returns before its lookup, and run ends without sleeping. The three charts keep the status they had, so a later checker should find them again; that rests on the store query, which I still have to check.

The place of the test within the loop matters. The class comment says that an audit event follows an update that changed exactly one row. If I also tested quit between the update and the event, a stop could leave a chart marked with a new status and no event, and nothing here would make up for it later. So the test belongs before an element is taken, never inside the handling of one. One chart is the unit of work, and it is either carried through or not begun.

I consider testing quit inside the database work as well, between counting the open runs and writing the status. It would save at most one update per stop, and it would spread the stop logic into the inner class. Testing before each element and before each lookup gives a bound that is easy to state, namely one chart or one lookup, and I leave the transaction code alone.

The quit field needs attention too. It is a plain boolean written by the thread that calls interrupt and read by the checker, with no synchronization on it here. The memory model does not promise that the checker ever sees the write, and more reads of the field inside the pass would rest on the same weak ground. Making it volatile is enough: there is a single flag that only goes from false to true, so no lock is called for.

The sleep has a related gap. If interrupt arrives during a pass, the interrupt status normally stays set and the next Thread.sleep throws at once. Should some database or audit code clear that status on the way, the sleep runs its full sleepTime even though quit is already true. Testing quit just before sleeping closes this. No window opens between the test and the sleep, because interrupt sets quit first and interrupts afterwards: if the test still reads false, the interrupt has yet to come and will wake the sleep.

Now the failure side. executeAndLogExceptions, going by its name, probably takes care of what goes wrong in the database work, though how it treats unchecked exceptions still has to be confirmed. The work around it has no protection: the code that handles an element once the update has run, the construction of the handler, and the column lookups through the master's store. An unchecked exception from any of these passes out of run, and the thread is finished.

Suppose the third of five charts throws an unchecked exception after its update. Today charts four and five are skipped, the window column is not checked, and no later pass takes place. With the handling of one element in its own guarded method, the exception is reported, charts four and five are processed, the window column follows, and the checker sleeps and returns for the next pass. The third chart may still miss its event, as it does now, but the damage ends there.

I want two levels of guard and not one around the whole pass. A single guard would keep the thread alive, yet one bad chart would still shut out everything after it in the set, and if it failed every time it could do so pass after pass. The inner guard covers an element; the outer one covers a whole column check, for failures before or between elements. Separate outer guards also mean that a broken deadline check does not suppress the window check. The order stays deadline first, window second.

The exceptions must not vanish, and this class shows no logger call suited to them; it only uses the system logger for audit events and to construct the transaction handler, and a fake audit event would be wrong. ThreadGroup.uncaughtException is the route an exception takes by default when it ends a thread, so calling it on the checker's own group keeps the report where an operator finds it today, including any default handler that is installed. It also fits the older Java style of this code, since the method has been there from the start.

I catch RuntimeException and nothing broader. An Error such as exhausted memory still ends the thread as it does now, because carrying on after one is not a promise this class can keep. A failure that repeats every pass does not turn into a busy loop either: the pause lies outside both guards, so each pass is still followed by the sleep. The price is one report per pass for as long as the fault lasts, which I find right for something that needs attention.

For callers the surface stays as it is. The constructor still takes a Master and starts the thread, and interrupt keeps its signature and its order of setting quit before interrupting. What they can notice is that the thread ends earlier after a stop in mid-pass, and that it stays alive after an unchecked exception. The comment on interrupt speaks only of a sleeping loop, so it has to describe the running case too, and the class comment should state both rules.

Tests should pin down the boundaries with a stub store and logger. One calls interrupt while the second of several elements is being updated and expects its event to be logged, no third update, no window lookup, and a thread that ends well before a long delay time is over. Another lets the audit call throw for one element and expects the others to be updated, the window column to be queried, and a second pass to happen. A third clears the interrupt status during the pass and expects the thread to end without sleeping. Since the set has no fixed order, the assertions should count elements and not name which one comes next.

@@ -5,6 +5,11 @@
  * time. A found element's status is updated only while its flow chart has exactly one open run. An
  * audit event is logged only when that update changed exactly one row. The thread starts itself in
  * the constructor.
+ *
+ * A stop request takes effect between flow charts and not only between passes. A status that has
+ * already been written still gets its audit event before the thread ends. An unchecked exception
+ * costs only the flow chart or the column check it came from: it is passed to the thread's group,
+ * which reports it, and the checker goes on.
  */
 package prisato;
 
@@ -26,25 +31,71 @@
 
 	public void run() {
 		while (!quit) {
+			checkDeadlines();
+			checkDeadlineWindows();
+			pause();
+		}
+	}
+
+	/**
+	 * Marks flow charts whose deadline has expired. A failure here must not keep the window column
+	 * from being checked in the same pass.
+	 */
+	private void checkDeadlines() {
+		try {
 			doDeadlineCheck(master
 				.getStore()
 				.getTableValidator()
 				.FLOW_CHART_TABLE_DEADLINE,
 				2);
+		} catch (RuntimeException e) {
+			reportFailure(e);
+		}
+	}
+
+	/**
+	 * Marks flow charts whose deadline window has expired.
+	 */
+	private void checkDeadlineWindows() {
+		try {
 			doDeadlineCheck(master
 				.getStore()
 				.getTableValidator()
 				.FLOW_CHART_TABLE_DEADLINE_WINDOW,
 				1);
-			try {
-				Thread.sleep(sleepTime);
-			} catch (InterruptedException e) {}
-		}
+		} catch (RuntimeException e) {
+			reportFailure(e);
+		}
+	}
+
+	/**
+	 * Sleeps between two passes. Quit is tested first because code called during the pass may have
+	 * cleared the thread's interrupt status, and the sleep would then run its full time after a
+	 * stop request.
+	 */
+	private void pause() {
+		if (quit) {
+			return;
+		}
+		try {
+			Thread.sleep(sleepTime);
+		} catch (InterruptedException e) {
+			// interrupt() has already set quit, so the loop test in run ends the thread.
+		}
+	}
+
+	/**
+	 * Hands an unchecked exception to the thread's group, which is where it goes by default when it
+	 * ends a thread.
+	 */
+	private void reportFailure(RuntimeException e) {
+		getThreadGroup().uncaughtException(this, e);
 	}
 
 	/**
 	 * Setting quit before interrupting lets a sleeping run loop wake, swallow the
-	 * InterruptedException and leave at the next loop test.
+	 * InterruptedException and leave at the next loop test. A pass in progress finishes the flow
+	 * chart or lookup it is busy with and begins no other.
 	 */
 	public void interrupt() {
 		quit = true;
@@ -52,15 +103,34 @@
 	}
 
 	private final void doDeadlineCheck(Column column, int newStatus) {
+		if (quit) {
+			return;
+		}
 		GetFlowChartElements flowChartElements =
 			new GetFlowChartElements(column);
 		TransactionHandler handler =
 			new TransactionHandler(master, master.getSystemLogger());
 		handler.executeAndLogExceptions(flowChartElements);
 		Iterator iterator = flowChartElements.getFlowChartElements().iterator();
-		while (iterator.hasNext()) {
-			FlowChartElementForDeadlineCheck element =
-				(FlowChartElementForDeadlineCheck) iterator.next();
+		while (!quit && iterator.hasNext()) {
+			checkElement(
+				handler,
+				(FlowChartElementForDeadlineCheck) iterator.next(),
+				newStatus);
+		}
+	}
+
+	/**
+	 * Updates the status of one flow chart and logs its audit event. Quit is deliberately not
+	 * tested between the two, so that a stop request never leaves a new status without its event.
+	 * Unchecked exceptions are reported here, so that the flow charts after this one still get
+	 * their turn.
+	 */
+	private void checkElement(
+		TransactionHandler handler,
+		FlowChartElementForDeadlineCheck element,
+		int newStatus) {
+		try {
 			UpdateDeadlineStatus update =
 				new UpdateDeadlineStatus(
 					element.getPk(),
@@ -93,6 +163,8 @@
 						null);
 				}
 			}
+		} catch (RuntimeException e) {
+			reportFailure(e);
 		}
 	}
 	public DeadlineChecker(Master master) {
@@ -104,7 +176,8 @@
 		start();
 	}
 	private Master master;
-	private boolean quit;
+	// Written by the thread that calls interrupt and read by the checker thread.
+	private volatile boolean quit;
 	public static final String NAME = "Deadline Checker";
 	long sleepTime;
 	private class GetFlowChartElements extends UseAndCloseConnectionInternal {
